The notification filter sets can only be filled once, at start-up, by fifteen separate post-construct loaders that each reopen and reparse the same properties resource. Nothing lets an operator or a test refresh the rules after the resource on the classpath changes. The only way to pick up new values is a restart.

Wanted: one public operation that reads the resource once and refreshes every filter set from it. It should report whether the resource could be read at all. It must keep today's per-key behaviour: a missing key leaves only its own set untouched, and when the resource is unreadable every set stays as it was. Start-up must load exactly what it loads today.

Today every filter set is written by its own private static method annotated @PostConstruct. Each method opens the classpath resource "tapi-notification-filtertype-V2.properties", builds a fresh Properties object, loads the whole file, reads one key and splits the value on commas into a new HashSet. It then assigns that set to one public static field. buildRemoveAttrList does the same three times through buildExclusionArrayList, once for each element type. Because these are lifecycle callbacks and private, nothing outside the container can run them again. Once the bean has started, the sets are frozen until the JVM restarts.

The file already prepares for replacement rather than mutation. Each loader builds a complete new set and swaps the field only at the end. Callers read the fields directly at the moment they filter, for example getExcludeConnList.contains(...) in the connection handlers and includeAdditionalInfoList in several message handlers. So a refresh only has to repeat the same swap, and every later lookup sees the new set. A caller that copied a field into a local keeps the old contents, which matches what the field comments already promise.

The cause of the gap is structural. The knowledge of which key feeds which field is spread across fifteen lifecycle methods plus the exclusion helper, and each method is tied to reading the resource itself. To refresh, I would have to call all of them again, and that would parse the file eighteen times for one refresh. I therefore want a single pass that parses once and hands the parsed Properties to each per-key loader.

The shape I am choosing keeps every existing loader method and its name, its javadoc describing key and field, its local set, its split and its own catch. I only change what the loaders need. Each one loses @PostConstruct and takes a Properties parameter instead of opening the stream. The try-with-resources becomes a plain try, so the existing catch (Exception e) still runs and logs the same warning text as before.

That catch still matters. Properties.get returns null for an absent key, and split then throws a NullPointerException. The catch turns this into the same "Could not load the {} property file" warning and leaves that one field at its previous value. The comment in getExcludedCard that explains this stays true and stays in place.

buildExclusionArrayList gets the same treatment. It takes the Properties and the type, keeps its three branches and its debug line for other types, and keeps its own warning text with the type.

Reading the resource moves into one private helper, readFilterTypeProperties. It keeps the try-with-resources around getResourceAsStream and Properties.load. When the resource is absent, the stream is null and load throws a NullPointerException; a malformed file makes load throw instead. Either way the helper logs the familiar "Could not load the {} property file" warning and returns null. The comment about the null stream moves with it, since that is now the only place a stream is opened.

The public entry point is reloadFilterTypes. It is static and synchronized, and returns a boolean. If the helper returns null, it returns false at once, so every set keeps its previous value. Otherwise it calls all fifteen single-key loaders and buildRemoveAttrList, then returns true. It returns true even when some keys were missing, because a missing key is a per-field matter that its loader has already logged.

At start-up, a new private @PostConstruct method calls reloadFilterTypes, so bean creation fills exactly the same sets from exactly the same keys. The info line "Building attribute exclusion list for LINK , NEP , SIP" is still written from buildRemoveAttrList during each pass.

I considered simply making the existing loaders public and letting a caller invoke them. That would expose fifteen entry points with no grouping, and each would still reparse the file. I also considered one table-driven loader that replaces all the methods. That would drop the per-key javadocs and the shadowing comments that document the odd key names, such as IncludeMasterShelfTypeForPhotonicNode feeding includeShelfTypeForPhotonicNode. It would also mean rewriting the warning handling. Keeping the methods and changing only their heads keeps the key-to-field mapping where readers already look for it.

One observable difference is the number of warnings when the resource is missing. Today every loader logs its own: fifteen copies of the generic message, plus three "for {}" messages from the exclusion helper with LINK, NODE_EDGE_POINT and SERVICE_INTERFACE_POINT. After the change a single generic warning is logged and none of the loaders runs. The text is unchanged, and no set changes in either case, since all start empty.

A missing key behaves exactly as before: one warning from that key's loader, and that field keeps its previous value. On the first load that value is the initial empty set; on a later reload it is the last successfully read set.

An example with values. Suppose the resource first holds ExcludeCards=A,B and is later changed to ExcludeCards=A,B,C. Today getExcludedCardList is {"A","B"} from start-up until restart. With the new lines it is {"A","B"} after start-up, and after reloadFilterTypes() returns true it is {"A","B","C"}. OmsEventNotifCommonChannelHandler, which streams over the field on each event, then filters with the new set.

A second example: the key is deleted on a later reload. get returns null, split throws, the catch logs the warning, and the field stays {"A","B","C"}. The splitting rules are untouched, so "A, B,," still yields {"A", " B"}.

There are edge cases to keep in mind. Concurrent reloads are serialised by synchronized, so two passes cannot interleave their swaps. Readers are not synchronized, though: during a pass some sets may already hold new values while others still hold old ones. The fields are not volatile, so another thread is not formally guaranteed to see the swap promptly. I document the first point in the javadoc and leave the field modifiers alone, since they are public and widely read.

When the bean is not created, because tapiVersion is set to a value other than Tapi251, the sets stay empty as before. The static reloadFilterTypes could still fill them if someone calls it directly, and the class javadoc has to say that instead of claiming nothing fills the sets. The file header comment also describes every post-construct method opening the resource anew and has to be rewritten to describe the single pass.

Tests should pin several things down. With the resource present, reloadFilterTypes returns true and each field equals the split of its key, including the three exclusion sets. Calling it twice yields equal contents but new set instances. A test that first assigns a known set to a field and then reloads from a resource lacking that field's key should find the known set still in place. If the test setup can hide the resource, the method should return false and leave every previously assigned set identical.

@@ -1,12 +1,14 @@
 /*
  * Loads comma-separated value lists from the classpath resource
  * "tapi-notification-filtertype-V2.properties" into public static sets that serve as notification
- * filter rules. Each method annotated @PostConstruct opens the resource anew, reads one key,
- * splits its value on commas into a fresh HashSet and then replaces one static field with that
- * set; buildRemoveAttrList instead drives a shared helper for three keys. The loaders write
- * distinct fields and none reads what another writes, so their relative order does not matter. Any
- * failure is caught and logged as a warning, leaving the affected field at its previous value,
- * initially an empty set.
+ * filter rules. A single loading pass, run once when the bean is constructed and again on every
+ * call to reloadFilterTypes, parses the resource once and hands the properties to one loader per
+ * key; each loader splits its value on commas into a fresh HashSet and then replaces one static
+ * field with that set, while buildRemoveAttrList drives a shared helper for three keys. The
+ * loaders write distinct fields and none reads what another writes, so their relative order does
+ * not matter. A resource that cannot be read is logged once and leaves every field at its previous
+ * value; a missing key is logged by its own loader and leaves only its own field at its previous
+ * value, initially an empty set.
  */
 package com.nokia.wsrc.tapi.v2.notif.utils;
 
@@ -29,8 +31,8 @@
 
 /**
  * Because of matchIfMissing = true, the bean is created when tapiVersion is unset as well as when
- * it equals Tapi251; with any other value no instance exists, its post-construct methods are not
- * invoked, and nothing in this class fills the sets.
+ * it equals Tapi251; with any other value no instance exists, its post-construct method is not
+ * invoked, and the sets stay empty unless reloadFilterTypes is called directly.
  */
 @Component("tapiMsgNotifFilterTypes")
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi251", matchIfMissing = true)
@@ -89,22 +91,75 @@
 
 
 	/**
-	 * Reads key ExcludeCards into getExcludedCardList; the single-key loaders below follow the
-	 * same steps and differ only in key and target field.
+	 * Runs the loading pass once when the bean is constructed.
 	 */
 	@PostConstruct
-	private static void getExcludedCard() {
+	private static void loadFilterTypes() {
+		reloadFilterTypes();
+	}
+
+	/**
+	 * Parses the resource once and refreshes every filter set from it, so that changed rules take
+	 * effect without a restart. Returns false when the resource is absent or cannot be parsed, in
+	 * which case every set keeps its previous value; otherwise returns true, even if some keys are
+	 * missing, because a missing key only leaves its own set unchanged. Calls are serialised with
+	 * one another, but a reader running during a pass may see some sets already replaced and others
+	 * not yet.
+	 */
+	public static synchronized boolean reloadFilterTypes() {
+		Properties configProperties = readFilterTypeProperties();
+		if (configProperties == null) {
+			return false;
+		}
+		getExcludedCard(configProperties);
+		getIncludedModifyFilterForCard(configProperties);
+		getExcludeLayerRateForConnectivityService(configProperties);
+		includeAdditionalInfoList(configProperties);
+		includeChangedAttributeList(configProperties);
+		excludePort(configProperties);
+		includeLinkLayerRate(configProperties);
+		createPhotonicNodeForWavelite(configProperties);
+		createWaveliteShelfForWLM(configProperties);
+		createWaveliteShelfForWLA(configProperties);
+		includeShelfTypeForPhotonicNode(configProperties);
+		includeEquipmentHolder(configProperties);
+		includeEquipment(configProperties);
+		buildRemoveAttrList(configProperties);
+		includeLinkLayerRateForReroute(configProperties);
+		includeParameterForEquipment(configProperties);
+		return true;
+	}
+
+	/**
+	 * Parses the whole resource into a fresh Properties object, or logs a warning and returns null
+	 * when that fails.
+	 */
+	private static Properties readFilterTypeProperties() {
 		// getResourceAsStream returns null when the resource is absent; try-with-resources accepts
 		// a null resource, and the resulting NullPointerException comes from load and lands in the
 		// catch.
 		try (InputStream inputStream = TapiMsgNotifFilterTypes.class.getClassLoader()
 				.getResourceAsStream("tapi-notification-filtertype-V2.properties");) {
+			Properties configProperties = new Properties();
+			configProperties.load(inputStream);
+			return configProperties;
+		} catch (Exception e) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Could not load the {} property file", "tapi-notification-filtertype-V2.properties");
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key ExcludeCards into getExcludedCardList; the single-key loaders below follow the
+	 * same steps and differ only in key and target field.
+	 */
+	private static void getExcludedCard(Properties configProperties) {
+		// Each loader works on the properties already parsed by reloadFilterTypes, so its catch
+		// only sees failures for its own key.
+		try {
 			Set<String> excludedCardList = new HashSet<>();
-
-			Properties configProperties = new Properties();
-			// The whole file is parsed for one key, so at startup the resource is read once per
-			// loader and once per element type in buildExclusionArrayList.
-			configProperties.load(inputStream);
 			// Properties.get returns null for an absent key, so split then throws and the catch
 			// logs the file-load warning even though the file itself was read.
 			String excludeCardType = (String) configProperties.get("ExcludeCards");
@@ -124,14 +179,9 @@
 	/**
 	 * Reads key IncludeModifyFilterForNode into getModifyFilterListForNode.
 	 */
-	@PostConstruct
-	private static void getIncludedModifyFilterForCard() {
-		try (InputStream inputStream = TapiMsgNotifFilterTypes.class.getClassLoader()
-				.getResourceAsStream("tapi-notification-filtertype-V2.properties");) {
+	private static void getIncludedModifyFilterForCard(Properties configProperties) {
+		try {
 			Set<String> includedModifyFilterList = new HashSet<>();
-
-			Properties configProperties = new Properties();
-			configProperties.load(inputStream);
 			String excludeCardType = (String) configProperties.get("IncludeModifyFilterForNode");
 			Collections.addAll(includedModifyFilterList, excludeCardType.split(","));
 			getModifyFilterListForNode = includedModifyFilterList;
@@ -145,14 +195,9 @@
 	/**
 	 * Reads key ExcludeLayerRateForConnectivityService into getExcludeConnList.
 	 */
-	@PostConstruct
-	private static void getExcludeLayerRateForConnectivityService() {
-		try (InputStream inputStream = TapiMsgNotifFilterTypes.class.getClassLoader()
-				.getResourceAsStream("tapi-notification-filtertype-V2.properties");) {
+	private static void getExcludeLayerRateForConnectivityService(Properties configProperties) {
+		try {
 			Set<String> excludedConnFilterList = new HashSet<>();
-
-			Properties configProperties = new Properties();
-			configProperties.load(inputStream);
 			String excludeLayerForConnSer = (String) configProperties.get("ExcludeLayerRateForConnectivityService");
 			Collections.addAll(excludedConnFilterList, excludeLayerForConnSer.split(","));
 			getExcludeConnList = excludedConnFilterList;
@@ -167,13 +212,9 @@
 	 * Reads key IncludeAdditionalInfoParameters into the static field includeAdditionalInfoList,
 	 * which shares its name with this method.
 	 */
-	@PostConstruct
-	private static void includeAdditionalInfoList() {
-		try (InputStream inputStream = TapiMsgNotifFilterTypes.class.getClassLoader()
-				.getResourceAsStream("tapi-notification-filtertype-V2.properties");) {
+	private static void includeAdditionalInfoList(Properties configProperties) {
+		try {
 			Set<String> includeAdditionalInfo = new HashSet<>();
-			Properties configProperties = new Properties();
-			configProperties.load(inputStream);
 			String includeAddInfoList = (String) configProperties.get("IncludeAdditionalInfoParameters");
 			Collections.addAll(includeAdditionalInfo, includeAddInfoList.split(","));
 			includeAdditionalInfoList = includeAdditionalInfo;
@@ -188,13 +229,9 @@
 	/**
 	 * Reads key ChangedAttributesParameters into includeChangedAttributeList.
 	 */
-	@PostConstruct
-	private static void includeChangedAttributeList() {
-		try (InputStream inputStream = TapiMsgNotifFilterTypes.class.getClassLoader()
-				.getResourceAsStream("tapi-notification-filtertype-V2.properties");) {
+	private static void includeChangedAttributeList(Properties configProperties) {
+		try {
 			Set<String> includeChangedAttributeInfo = new HashSet<>();
-			Properties configProperties = new Properties();
-			configProperties.load(inputStream);
 			String includeChangedAttrList = (String) configProperties.get("ChangedAttributesParameters");
 			Collections.addAll(includeChangedAttributeInfo, includeChangedAttrList.split(","));
 			includeChangedAttributeList = includeChangedAttributeInfo;
@@ -209,15 +246,9 @@
 	/**
 	 * Reads key ExcludePorts into excludePort.
 	 */
-	@PostConstruct
-	private static void excludePort() {
-		try (InputStream inputStream = TapiMsgNotifFilterTypes.class.getClassLoader()
-				.getResourceAsStream("tapi-notification-filtertype-V2.properties");) {
-
+	private static void excludePort(Properties configProperties) {
+		try {
 			Set<String> excludePortList = new HashSet<>();
-
-			Properties configProperties = new Properties();
-			configProperties.load(inputStream);
 			String excludePorts = (String) configProperties.get("ExcludePorts");
 			Collections.addAll(excludePortList, excludePorts.split(","));
 			excludePort = excludePortList;
@@ -228,13 +259,9 @@
 		}
 	}
 
-	@PostConstruct
-	private static void includeLinkLayerRate() {
-		try (InputStream inputStream = TapiMsgNotifFilterTypes.class.getClassLoader()
-				.getResourceAsStream("tapi-notification-filtertype-V2.properties");) {
+	private static void includeLinkLayerRate(Properties configProperties) {
+		try {
 			Set<String> includeLinkLayerRateList = new HashSet<>();
-			Properties configProperties = new Properties();
-			configProperties.load(inputStream);
 			// This local String shadows the static Set of the same name, so the assignment below
 			// must qualify the field with the class name; unqualified, it would try to assign a
 			// Set to the String and not compile.
@@ -252,15 +279,9 @@
 	/**
 	 * Reads key WaveliteShelfForPhotonicNode into waveliteShelfForPhotonicNode.
 	 */
-	@PostConstruct
-	private static void createPhotonicNodeForWavelite() {
-		try (InputStream inputStream = TapiMsgNotifFilterTypes.class.getClassLoader()
-				.getResourceAsStream("tapi-notification-filtertype-V2.properties");) {
-
+	private static void createPhotonicNodeForWavelite(Properties configProperties) {
+		try {
 			Set<String> createPhotonicNodeForWaveliteList = new HashSet<>();
-
-			Properties configProperties = new Properties();
-			configProperties.load(inputStream);
 			String createPhotonicNodeForWavelite = (String) configProperties.get("WaveliteShelfForPhotonicNode");
 			Collections.addAll(createPhotonicNodeForWaveliteList, createPhotonicNodeForWavelite.split(","));
 			waveliteShelfForPhotonicNode = createPhotonicNodeForWaveliteList;
@@ -275,15 +296,9 @@
 	 * Reads key WaveliteShelfForWLM; a same-named local shadows the field here too, hence the
 	 * qualified assignment.
 	 */
-	@PostConstruct
-	private static void createWaveliteShelfForWLM() {
-		try (InputStream inputStream = TapiMsgNotifFilterTypes.class.getClassLoader()
-				.getResourceAsStream("tapi-notification-filtertype-V2.properties");) {
-
+	private static void createWaveliteShelfForWLM(Properties configProperties) {
+		try {
 			Set<String> createWaveliteShelfForWLMList = new HashSet<>();
-
-			Properties configProperties = new Properties();
-			configProperties.load(inputStream);
 			String createWaveliteShelfForWLM = (String) configProperties.get("WaveliteShelfForWLM");
 			Collections.addAll(createWaveliteShelfForWLMList, createWaveliteShelfForWLM.split(","));
 			TapiMsgNotifFilterTypes.createWaveliteShelfForWLM = createWaveliteShelfForWLMList;
@@ -298,15 +313,9 @@
 	 * Reads key WaveliteShelfForWLA into createWaveliteShelfForWLA, with the same shadowing and
 	 * qualified assignment as above.
 	 */
-	@PostConstruct
-	private static void createWaveliteShelfForWLA() {
-		try (InputStream inputStream = TapiMsgNotifFilterTypes.class.getClassLoader()
-				.getResourceAsStream("tapi-notification-filtertype-V2.properties");) {
-
+	private static void createWaveliteShelfForWLA(Properties configProperties) {
+		try {
 			Set<String> createWaveliteShelfForWLAList = new HashSet<>();
-
-			Properties configProperties = new Properties();
-			configProperties.load(inputStream);
 			String createWaveliteShelfForWLA = (String) configProperties.get("WaveliteShelfForWLA");
 			Collections.addAll(createWaveliteShelfForWLAList, createWaveliteShelfForWLA.split(","));
 			TapiMsgNotifFilterTypes.createWaveliteShelfForWLA = createWaveliteShelfForWLAList;
@@ -317,15 +326,9 @@
 		}
 	}
 
-	@PostConstruct
-	private static void includeShelfTypeForPhotonicNode() {
-		try (InputStream inputStream = TapiMsgNotifFilterTypes.class.getClassLoader()
-				.getResourceAsStream("tapi-notification-filtertype-V2.properties");) {
-
+	private static void includeShelfTypeForPhotonicNode(Properties configProperties) {
+		try {
 			Set<String> includeShelfTypeForPhotonicNodeList = new HashSet<>();
-
-			Properties configProperties = new Properties();
-			configProperties.load(inputStream);
 			// The key carries "Master", which the field name does not, so a search by field name
 			// will not find the property.
 			String includeShelfTypeForPhotonicNode = (String) configProperties
@@ -342,15 +345,9 @@
 	/**
 	 * Reads key IncludeEquipmentHolder into includeEquipmentHolder.
 	 */
-	@PostConstruct
-	private static void includeEquipmentHolder() {
-		try (InputStream inputStream = TapiMsgNotifFilterTypes.class.getClassLoader()
-				.getResourceAsStream("tapi-notification-filtertype-V2.properties");) {
-
+	private static void includeEquipmentHolder(Properties configProperties) {
+		try {
 			Set<String> includeEquipmentHolderList = new HashSet<>();
-
-			Properties configProperties = new Properties();
-			configProperties.load(inputStream);
 			String includeEquipmentHolder = (String) configProperties.get("IncludeEquipmentHolder");
 			Collections.addAll(includeEquipmentHolderList, includeEquipmentHolder.split(","));
 			TapiMsgNotifFilterTypes.includeEquipmentHolder = includeEquipmentHolderList;
@@ -365,15 +362,9 @@
 	 * Reads key IncludeEquipment, an exact key distinct from IncludeEquipmentHolder, into
 	 * includeEquipment.
 	 */
-	@PostConstruct
-	private static void includeEquipment() {
-		try (InputStream inputStream = TapiMsgNotifFilterTypes.class.getClassLoader()
-				.getResourceAsStream("tapi-notification-filtertype-V2.properties");) {
-
+	private static void includeEquipment(Properties configProperties) {
+		try {
 			Set<String> includeEquipmentList = new HashSet<>();
-
-			Properties configProperties = new Properties();
-			configProperties.load(inputStream);
 			String includeEquipment = (String) configProperties.get("IncludeEquipment");
 			Collections.addAll(includeEquipmentList, includeEquipment.split(","));
 			TapiMsgNotifFilterTypes.includeEquipment = includeEquipmentList;
@@ -386,27 +377,23 @@
 
 	/**
 	 * Fills the three attribute-exclusion sets with one helper call per element type; each call
-	 * reopens and reparses the resource and catches its own exceptions, so a failure for one type
+	 * reads the already parsed properties and catches its own exceptions, so a failure for one type
 	 * does not stop the others.
 	 */
-	@PostConstruct
-	private static void buildRemoveAttrList() {
+	private static void buildRemoveAttrList(Properties configProperties) {
 		logger.info("Building attribute exclusion list for LINK , NEP , SIP");
-		buildExclusionArrayList(ElementTypeEnum.LINK);
-		buildExclusionArrayList(ElementTypeEnum.NODE_EDGE_POINT);
-		buildExclusionArrayList(ElementTypeEnum.SERVICE_INTERFACE_POINT);
+		buildExclusionArrayList(configProperties, ElementTypeEnum.LINK);
+		buildExclusionArrayList(configProperties, ElementTypeEnum.NODE_EDGE_POINT);
+		buildExclusionArrayList(configProperties, ElementTypeEnum.SERVICE_INTERFACE_POINT);
 	}
 
 	/**
 	 * Picks the key and target field from the element type; any type other than the three handled
 	 * ones only logs at debug level and changes no set.
 	 */
-	private static void buildExclusionArrayList(ElementTypeEnum type) {
-		try (InputStream inputStream = TapiMsgNotifFilterTypes.class.getClassLoader()
-				.getResourceAsStream("tapi-notification-filtertype-V2.properties");) {
+	private static void buildExclusionArrayList(Properties configProperties, ElementTypeEnum type) {
+		try {
 			Set<String> excludeAttributeList = new HashSet<>();
-			Properties configProperties = new Properties();
-			configProperties.load(inputStream);
 			String excludeAttributes = null;
 			if (ElementTypeEnum.LINK.equals(type)) {
 				excludeAttributes = (String) configProperties.get("RemoveUnwantedAttributeFromLink");
@@ -434,14 +421,10 @@
 	/**
 	 * Include Link layer rate to construct the Reroute .
 	 */
-	@PostConstruct
-	private static void includeLinkLayerRateForReroute() {
+	private static void includeLinkLayerRateForReroute(Properties configProperties) {
 		// Reads key IncludeLayerRateForReRouteConnection into includeReRouteLayerRate.
-		try (InputStream inputStream = TapiMsgNotifFilterTypes.class.getClassLoader()
-				.getResourceAsStream("tapi-notification-filtertype-V2.properties");) {
+		try {
 			Set<String> includeReRouteLayerRateList = new HashSet<>();
-			Properties configProperties = new Properties();
-			configProperties.load(inputStream);
 			String includeReRouteLayerRate = (String) configProperties.get("IncludeLayerRateForReRouteConnection");
 			Collections.addAll(includeReRouteLayerRateList, includeReRouteLayerRate.split(","));
 			TapiMsgNotifFilterTypes.includeReRouteLayerRate = includeReRouteLayerRateList;
@@ -457,13 +440,9 @@
 	 * Reads key IncludeParameterForEquipmentModify into includeParameterForEquipment; the key's
 	 * Modify suffix has no counterpart in the field name.
 	 */
-	@PostConstruct
-	private static void includeParameterForEquipment() {
-		try (InputStream inputStream = TapiMsgNotifFilterTypes.class.getClassLoader()
-				.getResourceAsStream("tapi-notification-filtertype-V2.properties");) {
+	private static void includeParameterForEquipment(Properties configProperties) {
+		try {
 			Set<String> ncludeParameterForEquipmentList = new HashSet<>();
-			Properties configProperties = new Properties();
-			configProperties.load(inputStream);
 			String includeParameterForEquipment = (String) configProperties.get("IncludeParameterForEquipmentModify");
 			Collections.addAll(ncludeParameterForEquipmentList, includeParameterForEquipment.split(","));
 			TapiMsgNotifFilterTypes.includeParameterForEquipment = ncludeParameterForEquipmentList;
